A collective inquiry that covers several members can only be sent one member at a time. Each member raises its own loading signal, and the first reply to end dismisses loading while the others are still pending. The screen cannot tell when the whole inquiry is done, cannot stop it, and its requests outlive detachView.

Let a caller submit all members of a module and date in one call, with loading signalled once and dismissed after the last request ends. The caller must be able to stop it midway. A new collective inquiry replaces a running one, and detaching ends it. An empty list sends nothing. Existing single-member calls keep working as they do.

The present inquiryMultipleTransCu takes one idPel with its area and taxType, plus an idModul and a date. It calls onLoadingMultiple, sends the request, and calls onDismissMultiple from doOnTerminate. The "multiple" in its name therefore describes the callbacks it uses and not its input, because the method only ever knows about one member.

The receipt screen calls this method with the idPel, area and tax type of listMember[i], and passes the same modulId and date value for every entry. The grouping therefore exists only on the caller's side. The presenter receives independent requests and has no means of knowing that they belong together.

This matters most for the loading signal. With three members, the present code calls onLoadingMultiple three times and onDismissMultiple three times, and the first dismissal comes as soon as the first request ends. At that moment two replies are still pending, yet the view has been told that loading is over. A view could count the signals itself, but it would then be tracking requests that the presenter sends.

The second gap is the lifetime of the requests. The Disposable returned by subscribe is dropped, and the comment above the call says that it is not stored in mDisposable. detachView disposes mDisposable only, so a collective inquiry that is still running goes on after the view is gone. For the same reason, nobody can stop one while the view is attached.

I solve this with an overload of inquiryMultipleTransCu that takes a list of members together with the shared idModul and date. Each entry is a small MultipleMember holding idPel, area and taxType, which are the values that differ between members. Passing idModul and date once matches how the screen uses them, and it rules out a group that mixes modules or dates by accident.

Putting these requests into mDisposable is not an option. That field holds one subscription, and getModul and inquiryTransCu dispose it before they store a new one, so each member would cancel the one before it. A CompositeDisposable fits better, because it holds any number of subscriptions and comes from the same RxJava package as Disposable. I empty it with clear() and not with dispose(), since a disposed composite immediately disposes everything added later, and the second group would never get a reply.

I also considered merging the members into one stream, so that a single doOnTerminate would mark the end of the group. A merged stream stops at the first error unless errors are delayed, and it would tie this class to the exact reactive type that DataManager returns. A counter is simpler. mPendingMultiple starts at the number of members, each request lowers it by one when it ends, and the request that brings it to 0 calls onDismissMultiple. Because doOnTerminate runs for errors as well as for completion, a member that fails counts as ended and the others carry on.

The counter is set to the full size before the first request is sent. If it grew by one per request, a very early reply could bring it back to 0 while later members were still waiting to be sent, and the view would see an early dismissal again. The counter is a plain Int, which relies on the terminate callbacks arriving on one thread. That is probably the main thread, since the existing doOnTerminate already calls the view after applySchedulersIo, but the scheduler setup in RxUtil should be checked.

With three members in the new call, the view gets onLoadingMultiple once and the counter is 3. The first two requests to end lower it to 2 and then to 1, and nothing is dismissed. The third lowers it to 0, and onDismissMultiple is called once. Each successful reply still reaches onListReceiptMultiple separately, in the order in which replies arrive, which need not be the order of the list.

Stopping is a public cancelMultiple. If the caller uses it after the first of three replies, the counter is 2, so clear() disposes the two open requests, the counter goes to 0 and onDismissMultiple is called. The explicit dismissal is necessary because doOnTerminate does not run when a subscription is disposed, and the loading state would otherwise stay on the screen. If no group is running, the counter is already 0 and the view hears nothing.

The new overload calls cancelMultiple before it does anything else with the list, so a second group replaces the first and the two never share a counter. An empty list returns right after that step: it stops a running group, sends nothing and never calls onLoadingMultiple. Without this return, loading would start and never be dismissed, because no request would exist to bring the counter down. detachView also calls cancelMultiple, after super.detachView() and the disposal of mDisposable. The view is probably already null by then, so the safe call to onDismissMultiple does nothing and only the requests are stopped.

The single-member method must keep its signature and its effects for existing callers. It still checks the view, calls onLoadingMultiple once and calls onDismissMultiple when its own request ends, and its request stays outside the group. The body building, signing and sending move into a private requestMultiple that takes an onFinish callback and returns the Disposable. Both public methods use it, so each member still gets its own signed request and there is no third copy of that code. The only shift is that the view check and the loading signal now come just before the body is built and not just after, which the view cannot distinguish in practice.

Some comments have to follow. The file header says that detachView disposes only the request in mDisposable, which will no longer be true, so it has to describe the group as well. The remark that the subscription is not stored in mDisposable belongs with the single-member method from now on. A group and a single-member inquiry still share the same two loading callbacks, so a caller that runs both at once can see a dismissal from one while the other is pending. I accept this, because the two are alternatives for the same job and the existing method has to keep its behaviour.

A test should use a fake view and a DataManager whose replies can be released one by one. With three members it should see one onLoadingMultiple, no dismissal after two replies and one dismissal after the third, including when one of the three fails. It should also cover cancelling after the first reply, an empty list, a second group that starts while the first is pending, a second group after a cancelled one, and detaching midway. The single-member method deserves a case of its own that expects one loading signal and one dismissal per call.

@@ -4,8 +4,10 @@
  * fills a request object from Preferences and fixed codes, hashes the object's toString with
  * GeneralMethod.hash256, and signs a colon-joined text holding that hash and the current date.
  * getModul and inquiryTransCu share mDisposable, so starting either one cancels the other's
- * pending reply, while inquiryMultipleTransCu runs apart from it. detachView disposes only the
- * request held in mDisposable.
+ * pending reply, while inquiryMultipleTransCu runs apart from it. Called for a single idPel, it
+ * leaves its request untracked. Called with a list of members, it forms a group whose requests are
+ * held in mMultipleDisposable, so a new group, cancelMultiple or detachView can stop them.
+ * detachView disposes the request held in mDisposable and the running group.
  */
 package io.onmobile.ui.activityReceipt
 
@@ -20,6 +22,7 @@
 import io.onmobile.ui.generic.GeneralMethod
 import io.onmobile.util.RetrofitError
 import io.onmobile.util.RxUtil
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
@@ -36,6 +39,16 @@
      * before storing a new one.
      */
     private var mDisposable: Disposable? = null
+    /**
+     * Holds the requests of the running group. It is emptied with clear() and never disposed, so
+     * the next group can use it again.
+     */
+    private val mMultipleDisposable = CompositeDisposable()
+    /**
+     * Number of requests of the running group that have not ended yet; 0 means that no group is
+     * running.
+     */
+    private var mPendingMultiple = 0
 
     init {
         // mDataManager comes from BasePresenter and every request dereferences it with !!, so it
@@ -48,6 +61,8 @@
         super.detachView()
         // Stops a tracked reply from reaching a view that is no longer attached.
         if (mDisposable != null) mDisposable!!.dispose()
+        // A group can have several replies pending, so it is stopped here as well.
+        cancelMultiple()
     }
 
     fun getModul(isRefresh: Boolean) {
@@ -146,10 +161,66 @@
     }
 
     /**
+     * Sends one inquiry whose result goes to the multiple-result callbacks. Every call shows and
+     * dismisses loading on its own; use the overload with a list to treat members as one group.
+     */
+    fun inquiryMultipleTransCu(idPel: String, area: String?, taxType: String?, idModul: String,date: String) {
+
+        checkViewAttached()
+        mvpView?.onLoadingMultiple()
+        // The subscription is not stored in mDisposable, so it neither cancels nor is cancelled by
+        // getModul or inquiryTransCu. It does not belong to a group either.
+        requestMultiple(idPel, area, taxType, idModul, date) { mvpView?.onDismissMultiple() }
+    }
+
+    /**
+     * The values that differ between the members of one group.
+     */
+    data class MultipleMember(val idPel: String, val area: String?, val taxType: String?)
+
+    /**
+     * Sends one inquiry per member as a single group and replaces a group that is still running.
+     * Loading is shown once and dismissed when the last request has ended, whether it succeeded or
+     * failed. Replies are passed on as they arrive, which need not be the order of members. An
+     * empty list sends nothing and shows no loading.
+     */
+    fun inquiryMultipleTransCu(members: List<MultipleMember>, idModul: String, date: String) {
+
+        checkViewAttached()
+        cancelMultiple()
+        if (members.isEmpty()) return
+
+        // Set to the full size before anything is sent, so an early reply cannot bring the count
+        // to 0 while other members are still waiting to be sent.
+        mPendingMultiple = members.size
+        mvpView?.onLoadingMultiple()
+        members.forEach { member ->
+            mMultipleDisposable.add(requestMultiple(member.idPel, member.area, member.taxType, idModul, date) {
+                mPendingMultiple--
+                if (mPendingMultiple == 0) mvpView?.onDismissMultiple()
+            })
+        }
+    }
+
+    /**
+     * Stops the running group and dismisses its loading. Does nothing when no group is running.
+     */
+    fun cancelMultiple() {
+        mMultipleDisposable.clear()
+        // doOnTerminate does not run for a disposed request, so loading is dismissed here.
+        if (mPendingMultiple > 0) {
+            mPendingMultiple = 0
+            mvpView?.onDismissMultiple()
+        }
+    }
+
+    /**
      * Builds the same body as inquiryTransCu except that date is used as given, without trimming,
-     * and the results go to the multiple-result callbacks.
-     */
-    fun inquiryMultipleTransCu(idPel: String, area: String?, taxType: String?, idModul: String,date: String) {
+     * and the results go to the multiple-result callbacks. onFinish runs when the request ends by
+     * success or error, but not when it is disposed.
+     */
+    private fun requestMultiple(idPel: String, area: String?, taxType: String?, idModul: String, date: String,
+                                onFinish: () -> Unit): Disposable {
 
         val mDate = GeneralMethod.getCurrentDate()
         val colection = PostTransCu()
@@ -175,14 +246,10 @@
         // Signed text: method:path:token:body hash:timestamp
         val stringSignature = "POST:/index.php:" + mPreferences?.getToken() + ":" + GeneralMethod.hash256(colection.toString()) + ":" + mDate
 
-        checkViewAttached()
-        mvpView?.onLoadingMultiple()
-        // The subscription is not stored in mDisposable, so it neither cancels nor is cancelled by
-        // getModul or inquiryTransCu.
-        mDataManager!!.inquiryTransCu(mPreferences?.getBaseUrl(), mDate, Encrypt.hmacSha("apikey", stringSignature, "HmacSHA256"), colection)
+        return mDataManager!!.inquiryTransCu(mPreferences?.getBaseUrl(), mDate, Encrypt.hmacSha("apikey", stringSignature, "HmacSHA256"), colection)
                 .compose(RxUtil.applySchedulersIo<ResponseTransReceipt>())
                 .doOnTerminate {
-                    mvpView?.onDismissMultiple()
+                    onFinish()
                 }
                 .subscribe(
                         {response -> mvpView?.onListReceiptMultiple(response) },
